Our outlined field colours cover only the focused and unfocused states. When a field is disabled or shows an error, its text, container, border and label fall back to the Material theme, so a field styled in our palette changes its look as soon as its state changes. Callers should be able to set those four colours for the disabled and error states too, in both the composable and the compiled call form, with the compiled form honouring the default mask at the real bit positions. The new colours must be optional, and existing calls must keep compiling and give the same colours as today.

Both forms of colors hand eight arguments to OutlinedTextFieldDefaults.colors: focused and unfocused variants of text, container, border and label. A Material text field has two more states, disabled and error, and neither form offers a way to say anything about them. A caller that sets a container and border for the palette therefore loses both when the field goes disabled or invalid, because the library falls back to its theme colours for those states. Nothing is computed wrongly here. The function is simply as narrow as the job its own description gives it.

The gap is the same four colours in two further states, so I want eight more inputs: disabled and error variants of text, container, border and label. I leave out cursor, icon and placeholder colours. They are different roles, which the component does not handle for any state today, and adding them would blur what it covers. Completing the grid of four roles by four states is a boundary that is easy to explain and to test.

In the composable form the new parameters go at the end of the list with Color.Unspecified as their default. That keeps every positional call with eight colours valid. Deriving the missing ones, for instance reusing unfocusedContainer for the disabled state, is tempting, but it would silently change how existing screens look, and an error border taken from a normal border would hide the error. Opt-in is the safe choice.

The compiled form needs more care, because its list ends with the composer and the mask. DoorstepMapScreen calls colors positionally with a 0L in the focused label slot, which looks like the compiled form, so the existing positions cannot move. I put the new values after default, where they may be omitted. JvmOverloads joins JvmStatic so that the ten-argument signature still exists for any caller that does not understand Kotlin defaults. The two forms stay distinguishable: the ninth argument is a Composer in one and a Color in the other.

The mask positions follow from the ones already documented. Text has 0 and 1, so disabled and error text take 2 and 3; containers continue from 4 and 5 to 6 and 7, borders from 11 and 12 to 13 and 14, and labels from 23 and 24 to 25 and 26. These match the parameter order of the library function, and I write the arguments in that order in both bodies so that a wrong number stands out.

The trap is an existing call whose mask has, say, bit 6 clear. Today that bit is never read, so it does no harm. If the omitted container went straight through pick, a clear bit would send null to colorArg, and I should not assume what that does with null. So the new values pass through a small wrapper that turns null into Color.Unspecified and otherwise defers to pick. I keep this out of pick itself, because a null given for one of the original eight colours with its bit clear reaches colorArg today and should go on doing so.

Take a compiled call with a mask of 0 and eight colours. At present the disabled container is not passed at all; afterwards it is passed as Color.Unspecified, which is also what pick already uses to mean "defaulted". If the call adds a red disabled container, bit 6 is clear and the value goes through colorArg. With a mask of 64 the same red is ignored and Color.Unspecified is used, just as a set bit 11 ignores focusedBorder. There is no way to ask for that red today.

Tests should pin three things: an eight-colour call in either form yields the same TextFieldColors as before, each new colour lands in its own state and role, and setting its bit makes the compiled form drop it. The first also checks that the library version in use treats an explicit Color.Unspecified like an omitted argument, which the present mask handling already relies on. The comments that speak of eight colours have to change as well, and the mask documentation must list the new positions, since callers of the compiled form have to set those bits correctly.

@@ -1,5 +1,5 @@
 /*
- * Builds material3 outlined text field colours in two call forms. The composable form passes eight
+ * Builds material3 outlined text field colours in two call forms. The composable form passes its
  * colours straight to OutlinedTextFieldDefaults.colors. The static compiled form takes untyped
  * values, a Composer and a default mask, and resolves each colour through the local pick. The
  * result is built inside runOn's block and handed back through a captured variable.
@@ -19,8 +19,9 @@
 fun outlinedFieldColors(): TextFieldColors = formFieldColors()
 
 /**
- * material3 `OutlinedTextFieldDefaults.colors(…)` with the eight colours the callers set: focused and
- * unfocused text, container, border and label colours.
+ * material3 `OutlinedTextFieldDefaults.colors(…)` with the text, container, border and label colours of
+ * the focused, unfocused, disabled and error states. The disabled and error colours are optional: one
+ * that is left out is passed on as Color.Unspecified, which keeps the theme's colour for that state.
  */
 object FieldColorsComponent {
     /** Kotlin-source form. */
@@ -28,29 +29,52 @@
     fun colors(
         focusedText: Color, unfocusedText: Color, focusedContainer: Color, unfocusedContainer: Color,
         focusedBorder: Color, unfocusedBorder: Color, focusedLabel: Color, unfocusedLabel: Color,
+        disabledText: Color = Color.Unspecified, errorText: Color = Color.Unspecified,
+        disabledContainer: Color = Color.Unspecified, errorContainer: Color = Color.Unspecified,
+        disabledBorder: Color = Color.Unspecified, errorBorder: Color = Color.Unspecified,
+        disabledLabel: Color = Color.Unspecified, errorLabel: Color = Color.Unspecified,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = focusedText,
         unfocusedTextColor = unfocusedText,
+        disabledTextColor = disabledText,
+        errorTextColor = errorText,
         focusedContainerColor = focusedContainer,
         unfocusedContainerColor = unfocusedContainer,
+        disabledContainerColor = disabledContainer,
+        errorContainerColor = errorContainer,
         focusedBorderColor = focusedBorder,
         unfocusedBorderColor = unfocusedBorder,
+        disabledBorderColor = disabledBorder,
+        errorBorderColor = errorBorder,
         focusedLabelColor = focusedLabel,
         unfocusedLabelColor = unfocusedLabel,
+        disabledLabelColor = disabledLabel,
+        errorLabelColor = errorLabel,
     )
 
     /** Compiled form. The mask keeps the real bit positions: focusedText 0, unfocusedText 1,
-     * focusedContainer 4, unfocusedContainer 5, focusedBorder 11, unfocusedBorder 12, focusedLabel 23,
-     * unfocusedLabel 24. */
+     * disabledText 2, errorText 3, focusedContainer 4, unfocusedContainer 5, disabledContainer 6,
+     * errorContainer 7, focusedBorder 11, unfocusedBorder 12, disabledBorder 13, errorBorder 14,
+     * focusedLabel 23, unfocusedLabel 24, disabledLabel 25, errorLabel 26. The disabled and error
+     * colours come after the mask in the argument list, so calls that end with the mask stay valid. */
     @JvmStatic
+    @JvmOverloads
     fun colors(
         focusedText: Any?, unfocusedText: Any?, focusedContainer: Any?, unfocusedContainer: Any?,
         focusedBorder: Any?, unfocusedBorder: Any?, focusedLabel: Any?, unfocusedLabel: Any?,
         composer: Composer, default: Int,
+        disabledText: Any? = null, errorText: Any? = null,
+        disabledContainer: Any? = null, errorContainer: Any? = null,
+        disabledBorder: Any? = null, errorBorder: Any? = null,
+        disabledLabel: Any? = null, errorLabel: Any? = null,
     ): TextFieldColors {
         // For example, if default.defaulted(11) is true, focusedBorder becomes Color.Unspecified
         // whatever value was passed; if it is false, the passed value goes through colorArg.
         fun pick(bit: Int, value: Any?): Color = if (default.defaulted(bit)) Color.Unspecified else colorArg(value)
+        // For the disabled and error colours. A call that leaves them out passes null here, whatever
+        // its mask says about their bits, so null counts as defaulted and never reaches colorArg.
+        fun pickState(bit: Int, value: Any?): Color =
+            if (value == null) Color.Unspecified else pick(bit, value)
         // The colours are built inside runOn's block, so the result leaves that block through this
         // nullable captured var.
         var colors: TextFieldColors? = null
@@ -58,12 +82,20 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = pick(0, focusedText),
                 unfocusedTextColor = pick(1, unfocusedText),
+                disabledTextColor = pickState(2, disabledText),
+                errorTextColor = pickState(3, errorText),
                 focusedContainerColor = pick(4, focusedContainer),
                 unfocusedContainerColor = pick(5, unfocusedContainer),
+                disabledContainerColor = pickState(6, disabledContainer),
+                errorContainerColor = pickState(7, errorContainer),
                 focusedBorderColor = pick(11, focusedBorder),
                 unfocusedBorderColor = pick(12, unfocusedBorder),
+                disabledBorderColor = pickState(13, disabledBorder),
+                errorBorderColor = pickState(14, errorBorder),
                 focusedLabelColor = pick(23, focusedLabel),
                 unfocusedLabelColor = pick(24, unfocusedLabel),
+                disabledLabelColor = pickState(25, disabledLabel),
+                errorLabelColor = pickState(26, errorLabel),
             )
         }
         // The !! assumes runOn ran its block before returning; if it did not, colors is still null
